While a review is being sent, the rest of the form stays live. The user can still pick another release form, delete or add photos, and edit the texts or the rating between the server's validation and the actual submission. The review can then go out for a product form or a set of photos that was never validated, while late text or rating changes are silently lost. The submitted review must match exactly what was validated. The form should not accept changes while sending is in progress, and it must become editable again when the attempt ends without success.

Sending a review takes two server calls in a row, validateReview and then addReview. Both calls should describe the same review, because the first one decides whether the second one happens. At present they can describe different reviews, since some of the arguments are captured once and others are read again from the screen's fields.

The rating and the three texts are safe in that sense. sendReview copies them into ratingValue, advantages, disadvantages and content before the request starts, and both calls use those locals. productId and uploadedFiles are different: they are mutable properties of the screen, and each call reads them at the moment it runs. validateReview suspends while it waits for the server, so there is a real window in which either property can change.

Nothing closes that window. The only control that sendReview disables is sendButton, which prevents a second tap on the same button. The release form sheet still assigns productId, the delete button still calls uploadedFiles.remove, and the add tile still launches the picker. All of these work on the main screen while validation is in progress.

Take productId 101 with uploadedFiles [a, b, c, d]. The user taps send, and while validateReview is waiting, they switch to form 102 and delete b. Under the present lines the server validates product 101 with four photos, and then addReview receives product 102 with [a, c, d]. Form 102 is never validated, and the user gets no hint of it. With the new lines, both calls receive product 101 and [a, b, c, d], and neither tap has any effect while the request runs.

The photo limit can be passed in the same way. Start with the same four photos, tap send, and add three more during validation. The check for more than five images has already run with a count of 4, and the add tile allows the picker because 4 is below 5. If those three uploads finish before addReview runs, it gets 7 hashes. If they do not finish in time, the review goes out without photos that the user can see on the strip. With the new lines, the add tile returns early during sending, and the submitted list is the one that was counted.

The text fields have the opposite problem. Because they are captured early, anything the user types after tapping send is dropped from the review, although it is visible in the input. The data stays consistent, but the screen misleads the user. I treat it as part of the same defect, because the form looks editable at a time when edits cannot count.

The fix has two halves. The first is a snapshot: a small private class, ReviewDraft, holds the product id, rating, texts and image hashes. sendReview builds it once, and the local checks, the analytics event, validateReview and addReview all read from it. The second half freezes the form for the duration of the request, so that what the user sees also matches what is being sent.

I considered using only one half. A snapshot alone makes the two calls agree, but a photo deleted during the wait disappears from the strip and is still published, which is arguably worse than today. Freezing alone depends on every path that changes the fields being covered. A picker that is opened just before send is tapped can probably still deliver its result later, so I do not want correctness to rest on the controls. The snapshot guarantees the data, and the freeze keeps the screen honest.

The hash list has to be a real copy. The delete button removes from uploadedFiles in place, so storing the same list in the draft would leave it open to change. I use ArrayList(uploadedFiles) because the property is itself an ArrayList, and both calls therefore keep receiving the type they receive today. The argument order of both calls also stays as it is.

For the plain controls I set isEnabled in one helper, setFormEnabled, which covers the rating bar, the three inputs, the release form row and the send button. Disabling a focused input may close the keyboard, which is acceptable once the user has tapped send. The photo tiles are bound by the adapter, and I do not want to depend on whether unchanged items are bound again. Their click listeners therefore check an isSending flag when they are tapped. The option rows in the release form sheet check the same flag, because a sheet that is already opening when send is tapped would not be stopped by disabling the row behind it. In that case the tap only closes the sheet.

The completion handler needs some care. Today it re-enables the button only when w0() returns true, and I keep that condition for everything that touches views. The flag must be cleared in every case, though, because it lives on the screen object and not on its views. If it were cleared only under that condition, a request that ends while w0() is false could leave the photo tiles ignoring taps for the rest of the screen's life. So isSending becomes false first, and the view condition comes after it. The flag is set only after the local checks pass, which means that an early return for a missing rating never leaves the form frozen.

The local checks keep their order and their messages. The blank check moves into the draft as hasNoText, with the same three isNullOrBlank tests. The image check now uses only the draft's hashes. That gives the same answer as before, because a non-empty uploadingFiles has already ended the function, so its size contributes 0 to the sum. Five photos still pass and six are still refused. The analytics event keeps its keys and derives the same values from the draft.

Two property comments also need correcting. The one on productId says that validation and sending use the current form, and the one on uploadedFiles says that its hashes are what the two calls receive. After this change both calls work from values taken when sending starts, so the comments should say so. Nothing changes for the callers that open this screen through withProduct, and neither the saved keys nor their contents are affected.

A test should hold validateReview open, attempt to change the form, delete a photo and tap the add tile, then release the call with an empty error list and assert that addReview gets arguments equal to those of validateReview. A second case should let validateReview return null and assert that the inputs, the form row and the send button are enabled again, and that deleting a photo works. A third should end the request while w0() is false and check that the tiles react to taps afterwards. It is also worth checking by hand that a server error set on an input that was disabled looks normal once the input is enabled again.

@@ -61,7 +61,8 @@
 
   /**
    * The product id the review is sent for. It stays -1 until withProduct, then follows the release
-   * form chosen in the picker, so validation, sending and analytics all use the current form.
+   * form chosen in the picker. Analytics read the current value; sendReview reads it once, when
+   * sending starts, and uses that value for both validation and sending.
    */
   private var productId = -1L
   /**
@@ -69,10 +70,15 @@
    */
   private var uploadingFiles: MutableList<Uri> = ArrayList()
   /**
-   * Server hashes of finished uploads, newest first; these are what validateReview and addReview
-   * receive.
+   * Server hashes of finished uploads, newest first; validateReview and addReview receive a copy
+   * made when sending starts.
    */
   private var uploadedFiles = arrayListOf<String>()
+  /**
+   * True from the moment the local checks pass until the send request ends. The photo tiles and the
+   * release form options ignore changes while it is set.
+   */
+  private var isSending = false
 
   /**
    * Sets both product and productId to the product's own id, and returns this so it can be chained
@@ -190,28 +196,35 @@
       return
     }
 
-    val advantages = binding.prosInput.text?.toString()
-    val disadvantages = binding.consInput.text?.toString()
-    val content = binding.commentInput.text?.toString()
-    // toInt truncates, so only a rating of at least 1 passes the next check.
-    val ratingValue = binding.ratingBar.rating.toInt()
-
-    if (ratingValue == 0) {
+    // Everything below reads this one snapshot, so the review that gets sent is exactly the one
+    // that was checked here and validated by the server.
+    val draft = ReviewDraft(
+      productId = productId,
+      // toInt truncates, so only a rating of at least 1 passes the next check.
+      rating = binding.ratingBar.rating.toInt(),
+      content = binding.commentInput.text?.toString(),
+      advantages = binding.prosInput.text?.toString(),
+      disadvantages = binding.consInput.text?.toString(),
+      // Copied, because the delete button changes uploadedFiles in place.
+      imageHashes = ArrayList(uploadedFiles)
+    )
+
+    if (draft.rating == 0) {
       scrollToBlock(ReviewBlock.Rating)
       showErrorMessage(R.string.review_validate_error_no_rating)
       return
     }
 
     // One filled field among pros, cons and comment is enough.
-    if (advantages.isNullOrBlank() && disadvantages.isNullOrBlank() && content.isNullOrBlank()) {
+    if (draft.hasNoText) {
       showErrorMessage(R.string.review_validate_error_empty_fields)
       scrollToBlock(ReviewBlock.Pros)
       return
     }
 
-    // Uploads have finished by this point, so this counts the uploaded photos and catches totals
+    // Uploads have finished by this point, so the draft holds every photo; this catches totals
     // above five that several picks can build up.
-    if (uploadingFiles.size + uploadedFiles.size > 5) {
+    if (draft.imageHashes.size > 5) {
       showErrorMessage(R.string.review_validate_error_too_many_images)
       scrollToBlock(ReviewBlock.Images)
       return
@@ -219,19 +232,21 @@
 
     sendAnalytics(
       "send review",
-      "rating" to ratingValue,
-      "advantages" to advantages,
-      "disadvantages" to disadvantages,
-      "comment" to content,
-      "media_added" to uploadedFiles.isNotEmpty().toString())
-
-    // The button is disabled for the whole request so a second tap can't send twice; the
-    // completion handler below turns it back on.
-    binding.sendButton.isEnabled = false
+      "rating" to draft.rating,
+      "advantages" to draft.advantages,
+      "disadvantages" to draft.disadvantages,
+      "comment" to draft.content,
+      "media_added" to draft.imageHashes.isNotEmpty().toString())
+
+    // The form is frozen for the whole request, so a second tap can't send twice and no change can
+    // be made that the draft would miss; the completion handler below unfreezes it.
+    isSending = true
+    setFormEnabled(false)
 
     launchRequest({
       // null means the call failed; an empty list means no errors.
-      val errors = App.rpc.validateReview(productId, ratingValue, content, advantages, disadvantages, uploadedFiles)
+      val errors = App.rpc.validateReview(
+        draft.productId, draft.rating, draft.content, draft.advantages, draft.disadvantages, draft.imageHashes)
       // If the coroutine was cancelled while the call ran, no views are touched.
       if (!isActive)
         return@launchRequest
@@ -284,7 +299,8 @@
           scrollToBlock(block)
         }
         else {
-          val response = App.rpc.addReview(productId, ratingValue, content, advantages, disadvantages, uploadedFiles)
+          val response = App.rpc.addReview(
+            draft.productId, draft.rating, draft.content, draft.advantages, draft.disadvantages, draft.imageHashes)
           if (!isActive)
             return@launchRequest
 
@@ -310,11 +326,26 @@
         }
       }
     }).invokeOnCompletion {
-      // Runs when the request ends, whether it succeeded, failed or was cancelled; the button is
-      // re-enabled only when w0() returns true.
+      // Runs when the request ends, whether it succeeded, failed or was cancelled. The flag belongs
+      // to the screen, not to its views, so it is always cleared; the views are re-enabled only
+      // when w0() returns true.
+      isSending = false
       if (w0())
-        binding.sendButton.isEnabled = true
-    }
+        setFormEnabled(true)
+    }
+  }
+
+  /**
+   * Switches every input of the form except the photo strip, whose tiles check isSending when they
+   * are tapped.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    binding.ratingBar.isEnabled = enabled
+    binding.prosInput.isEnabled = enabled
+    binding.consInput.isEnabled = enabled
+    binding.commentInput.isEnabled = enabled
+    binding.productReleaseFormBlock.isEnabled = enabled
+    binding.sendButton.isEnabled = enabled
   }
 
   /**
@@ -400,9 +431,10 @@
           TextViewCompat.setTextAppearance(optionTitle, style)
           optionPrice.isGone = true
           // Tapping another form changes productId and the visible form title; tapping the current
-          // one just closes the sheet.
+          // one just closes the sheet. So does any tap while a review is being sent, which can
+          // happen when the sheet was already opening as the send button was tapped.
           root.setOnClickListener {
-            if (!selected) {
+            if (!selected && !isSending) {
               binding.productReleaseForm.text = option.title
               productId = option.productId
             }
@@ -466,6 +498,10 @@
 
         delete.isVisible = true
         delete.setOnClickListener {
+          // A review being sent already includes this photo, so it can't be removed until then.
+          if (isSending)
+            return@setOnClickListener
+
           // Only the local hash list changes, so the photo is no longer sent; no request is made.
           uploadedFiles.remove(imageHash)
           updateAdapter()
@@ -502,6 +538,10 @@
         delete.isGone = true
         loader.root.isGone = true
         image.setOnClickListener {
+          // A photo added now would not be part of the review being sent.
+          if (isSending)
+            return@setOnClickListener
+
           // Running and finished uploads count together, so the tile refuses once five photos are
           // on the strip. A single pick can still return up to five more.
           if (uploadingFiles.size + uploadedFiles.size >= 5) {
@@ -551,6 +591,25 @@
   }
 
   /**
+   * The form as it stood when sending started. validateReview and addReview both take their
+   * arguments from the same draft.
+   */
+  private class ReviewDraft(
+    val productId: Long,
+    val rating: Int,
+    val content: String?,
+    val advantages: String?,
+    val disadvantages: String?,
+    val imageHashes: ArrayList<String>
+  ) {
+    /**
+     * True when pros, cons and comment are all missing or blank.
+     */
+    val hasNoText: Boolean
+      get() = advantages.isNullOrBlank() && disadvantages.isNullOrBlank() && content.isNullOrBlank()
+  }
+
+  /**
    * Declaration order decides which block sendReview scrolls to when several have errors.
    */
   private enum class ReviewBlock {
